The shifter tests feed one 1000 Hz tone and check that it lands at 1200 Hz. That one point cannot tell a true frequency shift from a pitch change that multiplies every frequency by 1.2, and it never tries a shift other than 200 Hz. A shifter that scaled frequencies, or ignored its shift argument, would still pass. The suite should check that tones at other frequencies move by the same 200 Hz and that a different shift amount moves the tone by that amount. This pins down what the shifters promise.

The helpers are fixed to a single tone. `shifted` builds every chunk as `amplitude * Math.sin(2 * Math.PI * 1000 * (c * chunkSize + i) / rate)`, and `peakFrequencyAfterShifting` always calls it with amplitude 5000. It then scans 500 to 2000 Hz in 5 Hz steps for the strongest correlation. Every assertion in `eachShifterMovesTheToneBy200Hz` therefore compares the output of a 1000 Hz input with 1200.

A frequency shifter adds a constant: f becomes f + 200. A pitch shifter or resampler multiplies: f becomes 1.2 f. At 1000 Hz both give 1200, so the present test cannot tell them apart. With a 600 Hz input a shift gives 800 and a scaling gives 720. With 1500 Hz a shift gives 1700 and a scaling gives 1800. Those differ by 80 and 100 Hz, far outside the 5 Hz tolerance. Trying two tones, one below and one above the original, is the cheapest way to make the test demand the additive behaviour the class names promise.

The second gap is the shift amount. Every constructor in the file gets 200, so a shifter that quietly hard-coded 200 Hz would pass. One more case with 350 Hz should give 1350 from the 1000 Hz tone. 1350 lies inside the scan range and clear of 1200.

I want the tone frequency to be a parameter rather than a second copy of the generator. `shifted` gains an `int tone` argument before `amplitude`, and the sine uses it in place of the literal 1000. `peakFrequencyAfterShifting` gets a four-argument form taking the tone and passing it through. The existing three-argument form stays and delegates with 1000, so the four assertions in the first test keep their exact calls and meaning. The only other caller of `shifted` is the clipping test. It now passes 1000 explicitly before 32767, which builds the same full-scale 1000 Hz input as before, so its jump bound and comment still hold.

The scan range stays at 500 to 2000 Hz, so the new tones have to keep their expected peaks inside it. 800, 1700 and 1350 all fit. The Javadoc of the four-argument helper says so, to keep a later caller from picking a tone whose shifted peak falls outside the scan. The class comment now says the tones vary and that 1000 Hz and 200 Hz are only the default, since it would otherwise be wrong.

For the new cases I cover the three 16 kHz configurations already used: the two sinc-interpolation shifters and the sampling one at `RATE` and `CHUNK`. The 44.1 kHz sampling case exists to exercise chunk sizes that do not divide the upsampled length. That concern is about framing, not about which frequency comes out, so I leave it to the existing test. The tone loop adds a message naming the tone, so a failure shows which input broke.

Resolution stays as it is: fifteen chunks of 160 samples after the first five is 2400 samples, 0.15 s at 16 kHz. That is the window the existing test already resolves to 5 Hz, and the new peaks are compared the same way.

What the new tests pin down: for 600 and 1500 Hz inputs every 16 kHz shifter peaks at the input plus 200, within 5 Hz. A shifter built with 350 peaks at 1350 for the 1000 Hz input. The existing assertions and the clipping check are unchanged in what they test.

@@ -8,20 +8,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * A 1000 Hz tone at 16 kHz in 160-sample chunks, shifted by 200 Hz.
+ * Tones at 16 kHz in 160-sample chunks, by default a 1000 Hz tone shifted by 200 Hz.
  */
 class FrequencyShiftersTest {
     private static final int RATE = 16000, CHUNK = 160, CHUNKS = 20;
 
     /**
-     * The shifted chunks after the first five of a tone of the given amplitude.
+     * The shifted chunks after the first five of a tone of the given frequency and amplitude.
      */
-    private static short[] shifted(Consumer<short[]> shifter, int rate, int chunkSize, double amplitude) {
+    private static short[] shifted(Consumer<short[]> shifter, int rate, int chunkSize, int tone, double amplitude) {
         short[] out = new short[(CHUNKS - 5) * chunkSize];
         for (int c = 0; c < CHUNKS; c++) {
             short[] chunk = new short[chunkSize];
             for (int i = 0; i < chunkSize; i++)
-                chunk[i] = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * (c * chunkSize + i) / rate));
+                chunk[i] = (short) (amplitude * Math.sin(2 * Math.PI * tone * (c * chunkSize + i) / rate));
             shifter.accept(chunk);
             if (c >= 5) System.arraycopy(chunk, 0, out, (c - 5) * chunkSize, chunkSize);
         }
@@ -29,10 +29,18 @@
     }
 
     /**
-     * The frequency, to 5 Hz, at which the shifted chunks after the first five peak.
+     * The frequency, to 5 Hz, at which the shifted chunks after the first five of a 1000 Hz tone peak.
      */
     private static int peakFrequencyAfterShifting(Consumer<short[]> shifter, int rate, int chunkSize) {
-        short[] out = shifted(shifter, rate, chunkSize, 5000);
+        return peakFrequencyAfterShifting(shifter, rate, chunkSize, 1000);
+    }
+
+    /**
+     * The frequency, to 5 Hz, at which the shifted chunks after the first five of a tone of the given
+     * frequency peak; the peak is searched between 500 and 2000 Hz, so the shifted tone must lie there.
+     */
+    private static int peakFrequencyAfterShifting(Consumer<short[]> shifter, int rate, int chunkSize, int tone) {
+        short[] out = shifted(shifter, rate, chunkSize, tone, 5000);
         int peak = 0;
         double best = 0;
         for (int f = 500; f <= 2000; f += 5) {
@@ -59,10 +67,27 @@
     }
 
     @Test
+    void eachShifterAddsTheShiftRatherThanScalingTheTone() {
+        // scaling by 1.2 would also move 1000 Hz to 1200 Hz, but 600 Hz to 720 Hz and 1500 Hz to 1800 Hz
+        for (int tone : new int[]{600, 1500}) {
+            assertEquals(tone + 200, peakFrequencyAfterShifting(new FrequencyShifterWithSincInterpolation(200, RATE, CHUNK)::applyFrequencyShifting, RATE, CHUNK, tone), 5, "tone " + tone);
+            assertEquals(tone + 200, peakFrequencyAfterShifting(new FrequencyShiftingWithSincInterpolation(200, RATE, CHUNK)::applyFrequencyShifting, RATE, CHUNK, tone), 5, "tone " + tone);
+            assertEquals(tone + 200, peakFrequencyAfterShifting(new FrequencyShiftingWithSampling(200, RATE, CHUNK)::applyFrequencyShifting, RATE, CHUNK, tone), 5, "tone " + tone);
+        }
+    }
+
+    @Test
+    void eachShifterMovesTheToneByTheGivenShift() {
+        assertEquals(1350, peakFrequencyAfterShifting(new FrequencyShifterWithSincInterpolation(350, RATE, CHUNK)::applyFrequencyShifting, RATE, CHUNK), 5);
+        assertEquals(1350, peakFrequencyAfterShifting(new FrequencyShiftingWithSincInterpolation(350, RATE, CHUNK)::applyFrequencyShifting, RATE, CHUNK), 5);
+        assertEquals(1350, peakFrequencyAfterShifting(new FrequencyShiftingWithSampling(350, RATE, CHUNK)::applyFrequencyShifting, RATE, CHUNK), 5);
+    }
+
+    @Test
     void aFullScaleToneIsClippedNotWrapped() {
         for (Consumer<short[]> shifter : List.<Consumer<short[]>>of(new FrequencyShifterWithSincInterpolation(200, RATE, CHUNK)::applyFrequencyShifting,
                 new FrequencyShiftingWithSincInterpolation(200, RATE, CHUNK)::applyFrequencyShifting)) {
-            short[] out = shifted(shifter, RATE, CHUNK, 32767);
+            short[] out = shifted(shifter, RATE, CHUNK, 1000, 32767);
             // a 1200 Hz tone moves at most 2 pi 1200 / 16000 of full scale, about 15400, a sample;
             // a wrapped sample jumps by twice its level
             for (int i = 1; i < out.length; i++)
